The key-value store in ClientInfoProvider works on one key at a time. Values that belong together, such as an account id and its token, go in through separate writes, and another thread can read a new id beside an old token. Reading or removing a group has the same gap. Callers of this class should be able to store, read and remove a group of string values as one step. A null value in a stored group clears its key, and absent keys are left out of a group read. Single-key calls keep behaving as they do now, and group calls need not pass through the PatchProxy hook.

The store part of this class is made of three small methods: a(key, value) writes, b(key) reads and a(key) removes. The write and the removal each open the preferences, take an editor, make a single change and call apply(). The read opens the preferences and makes a single getString call. Each of them is fine alone. What is missing is a way to treat several keys as one unit.

The gap comes from where apply() sits. Since a(key, value) applies as soon as it has put its one value, two related values always mean two applies, and the in-memory preferences really do pass through a state where only the first has changed. No ordering of the calls on the caller's side avoids that state. The background disk write has the same weakness: if the process dies between the two calls, the first value can survive without the second.

Take a store that holds uid as "6" and token as "old", and a caller that wants "7" and "new". Today it calls a("uid", "7") and then a("token", "new"). A thread that reads between the two gets "7" from b("uid") and "old" from b("token"), a pair that nobody ever meant to store. With a group write, both puts go to one editor and a single apply() publishes them, so the in-memory state moves straight from the first pair to the second.

Fixing the write alone is not enough. A reader that calls b("uid"), is overtaken by a group write, and then calls b("token") gets "6" and "new", which is just as mismatched. So the read needs a group form too, and it has to take all its values from one moment. SharedPreferences offers this through its own getAll(), which hands back a copy of the entries made under its lock. If I pick the requested keys out of that copy, the result is either "6" with "old" or "7" with "new".

The obvious alternative is a group read that loops over getString. It would look the same to a caller and would copy less, but each lookup would take the lock separately and the mixed pair would be back. Copying the entries costs something in proportion to the size of the store. For small identity values that is probably negligible, and it is the price of the guarantee. For the same reason b(key) stays on getString: one key needs no copy.

Another option is a lock inside this class around runs of single-key calls. That would only help callers that share the same instance and remember to take the lock, and it would do nothing for what reaches the disk. The editor already gives all-or-nothing behaviour, so I would rather use it than build a second mechanism beside it.

I name the three operations putAll, getAll and removeAll, after the collection methods they resemble. Adding more overloads called a and b would fit the existing pattern, but it would make call sites harder to read and gain nothing. They live on the class itself and not on c_2, because every other implementer of that interface would have to follow. A caller that holds only a c_2 therefore does not get them yet. Whether the interface should grow is a separate decision that needs a check of its other implementers.

The hook needs care. The file's header says each hooked method hands its call to PatchProxy under its own index. I do not want to claim new index numbers here, because whoever prepares replacements relies on that numbering and I would have to check that new ones are free. So the group methods skip the hook, and the header has to say so, since its present sentence about every method except b() and d() would become false. The consequence is worth knowing: a replacement installed for a(key, value) does not affect putAll.

Each group method must reach the same preferences as its single-key counterpart. Today the name expression is written inline in each method, and the three expressions differ in form. I do not want a second copy of any of them, nor do I want to fold the three into one on an assumption about what they evaluate to. So each moves, unchanged, into a small private helper: writeStore for the write pair, readStore for the read pair and removeStore for the removal pair. The mode stays 0 in all three.

Null values need a defined meaning in a group. The platform documents putString with a null value as equivalent to removing the key, so a("token", null) already clears the token today. putAll passes each value to putString untouched and so inherits that rule. It is useful as well: a caller can set one key and clear another in the same step, for example uid "7" with token null, which separate putAll and removeAll calls could not do without an in-between state.

For absent keys, b(key) returns null. In the group read I leave such keys out of the result, so get on the returned map still gives null and the map's size tells how many keys were found. If only uid is stored as "7", asking for uid and token gives a map with the single entry uid to "7". The map is new on each call, so a caller can modify it without touching the preferences.

A stored value that is not a string is the other edge. getString throws ClassCastException in that case, and the cast in getAll throws the same exception, so the two reads agree. Quietly skipping such an entry would make a wrongly typed value look like a missing one, which is harder to diagnose. An empty group is harmless in all three: nothing is put or removed, and the read returns an empty map.

Failures during a group write also end cleanly. The editor is local to the call and nothing takes effect before apply(), so if going through the caller's map throws halfway, the store keeps its previous state. What does not improve is reporting: apply() still writes to disk in the background without saying whether it worked. The existing comment on that stays in a(key, value), while its remark about mode 0 moves to the helper that now holds the mode.

Tests should pin down the pair behaviour first: after putAll with uid "7" and token "new", both b(key) and getAll return those values, and one apply() happens for the group. Then a null value in a group clears its key, absent keys are missing from the read result, and removeAll leaves unnamed keys alone while tolerating ones that were never stored. A test with a writer alternating two pairs and a reader calling getAll should never see a mixed pair. The single-key methods deserve a round trip as well, since they now open the preferences through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Supplies client identity values and a small key-value store through the c_2 interface. c()
  * builds a request-parameter map from b(), the app id, the host package name, AppInfo version
- * fields and the Android API level. The three SharedPreferences methods work as a set: a(key,
- * value) writes, b(key) reads and a(key) removes. Every method except b() and d() first hands its
- * call to PatchProxy under its own index and returns the proxy's result when isSupported is set.
+ * fields and the Android API level. The single-key SharedPreferences methods work as a set: a(key,
+ * value) writes, b(key) reads and a(key) removes. putAll, getAll and removeAll do the same for a
+ * group of keys in one step. Every c_2 method except b() and d() first hands its call to PatchProxy
+ * under its own index and returns the proxy's result when isSupported is set; the group methods
+ * and the private helpers do not.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -19,7 +21,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 import com.xiaomi.gamecenter.sdk.robust.c_2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClientInfoProvider implements c_2 {
     /**
@@ -32,6 +36,24 @@
     public ClientInfoProvider(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    // Preferences that a(key, value) and putAll write to. Mode 0 is Context.MODE_PRIVATE.
+    private SharedPreferences writeStore() {
+        return context.getSharedPreferences(
+                Base64DecryptUtils.decrypt(new byte[]{}, 178), 0);
+    }
+
+    // Preferences that b(key) and getAll read from.
+    private SharedPreferences readStore() {
+        return context.getSharedPreferences(Base64DecryptUtils.
+                decrypt(new byte[]{}, 201), 0);
+    }
+
+    // Preferences that a(key) and removeAll remove from.
+    private SharedPreferences removeStore() {
+        return context.getSharedPreferences(
+                HexDecryptUtils.decrypt(new byte[]{}, 175), 0);
     }
 
     // Picks the debug or the release value depending on the debug flag.
@@ -100,11 +122,22 @@
         if (proxy.isSupported) {
             return;
         }
-        // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at once and
-        // writes to disk in the background without reporting failure.
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                Base64DecryptUtils.decrypt(new byte[]{}, 178), 0).edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
+        SharedPreferences.Editor edit = writeStore().edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Stores a group of string values in one step, so getAll never sees only part of the group.
+     * A null value removes its key, as it does in a(key, value).
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor edit = writeStore().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
         edit.apply();
     }
 
@@ -116,9 +149,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String string = context.getSharedPreferences(Base64DecryptUtils.
-                decrypt(new byte[]{}, 201), 0).getString(key, null);
+        String string = readStore().getString(key, null);
         return string;
+    }
+
+    /**
+     * Reads a group of string values as they stand at one moment. Keys that are not stored are
+     * left out of the returned map, which is new on each call.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        // One copy of the stored entries serves every key, so a write that lands meanwhile cannot
+        // mix old and new values in the result.
+        Map<String, ?> stored = readStore().getAll();
+        Map<String, String> found = new HashMap<>();
+        for (String key : keys) {
+            // The cast fails on a value of another type, just as getString does.
+            String value = (String) stored.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
     }
 
     // Removes a value from the shared preferences.
@@ -130,9 +181,19 @@
             return;
         }
         // Removing a key that is not stored has no effect.
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                HexDecryptUtils.decrypt(new byte[]{}, 175), 0).edit();
+        SharedPreferences.Editor edit = removeStore().edit();
         edit.remove(key);
         edit.apply();
     }
+
+    /**
+     * Removes a group of values in one step. Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor edit = removeStore().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
